Every grid-menu screen built on the shared base paints the same background: a fixed fill colour with diagonal stripes of a fixed colour, 6 pixels apart. A screen that wants a different look cannot have one. That covers a shop that should stand apart from the selection screen, or a plain background behind busy artwork. Today the only route is to copy the whole frame-drawing logic.

Each screen should be able to choose its own fill and stripe colours, change the stripe spacing or turn the stripes off, and go back to the standard look. Screens that set nothing must look exactly as they do now.

drawFrame does all the shared background work in one place. It sets the colour 5442568 and fills the screen rectangle. It computes `diagonal` as twice the larger screen side. It then sets 7541004 and draws lines from (0,i) to (i,0), stepping i by 6 while i is below `diagonal`. After that it paints the controller, list, status line, input controls, banner and finally the subclass paint. The two colours and the step are literals in the middle of that method. A subclass has no say over them, and drawFrame is final, so a subclass cannot override it either.

Subclasses such as SelectionScreen and ShopScreen are the only place where a per-screen look could come from. Each already has an init method that calls start(), so that is the natural spot to choose a background. What they need is somewhere to put that choice which drawFrame then reads.

I plan to move the three literals into instance fields. Each field starts at a public constant that holds today's value: DEFAULT_BACKGROUND_COLOR is 5442568, DEFAULT_STRIPE_COLOR is 7541004 and DEFAULT_STRIPE_SPACING is 6. drawFrame will read the fields instead of the literals. A screen that never touches the new setters draws the same pixels in the same order as now, so nothing changes for code that does nothing new.

The setters are setBackgroundColors(int, int), which takes both colours, and setStripeSpacing(int). For reading the values back there are getBackgroundColor, getStripeColor and getStripeSpacing. resetBackground puts all three back to the defaults. The reset matters because a screen object can be set up once and used again. Without it, a subclass that changed the look for one visit would have to remember the defaults itself, and copying the numbers into subclasses is the exact duplication this change removes.

I considered making the fields protected and letting subclasses assign them directly, since the other state in the class is protected. I prefer private fields behind setters, because the spacing needs a check on the way in, and a direct assignment would skip it. The colours are masked to the low 24 bits when stored. setColor only uses those bits anyway, so drawing does not change, but the getters then return the value that is really painted.

The spacing check matters more than it first looks. The stripe loop starts at i = 0 and runs while i is below `diagonal`, adding the step each time. With a step of 0, i stays at 0 and the loop never ends, so the frame hangs. With a negative step, i falls away from `diagonal`, and the loop only ends once i wraps around past the lowest int, which for a small step takes hundreds of millions of lines. A caller who wants "no stripes" might well pass 0, and that must not lock the screen. So setStripeSpacing stores any value of zero or below as 0, and drawFrame draws no stripes at all when the spacing is not positive. It skips both the colour change and the loop, and leaves just the fill. This gives a plain background a clear meaning instead of leaving a trap.

Here is a concrete case on a 240x320 screen, where `diagonal` is 640. With the defaults, lines are drawn for i = 0, 6, ..., 636, which is 107 lines, the same as now. After setStripeSpacing(10), lines go at i = 0, 10, ..., 630, which is 64 lines. The largest line that goes past the bottom-right corner is still drawn, because the comment's bound (width plus height, 560) is still below 640, so the screen is still covered. After setStripeSpacing(0), getStripeSpacing returns 0 and only the 5442568 fill, or whatever fill was chosen, is drawn under the layers.

For colours, setBackgroundColors(0xFF112233, 0x445566) stores 0x112233 and 0x445566. drawFrame then fills with 0x112233 and strokes the stripes with 0x445566. Before this change, the same call was not possible at all. The screen would still be filled with 5442568.

The rest of drawFrame keeps its shape. The leftover `g.setColor(0)` before the stripe block still runs, the `diagonal` computation and its comment still hold, and the layer order after the stripes stays the same. The only change near them is the guard around the stripe block. Its comment now says that the block is skipped for a non-positive spacing, so it still describes what happens.

Outside drawFrame, the class javadoc gains one sentence saying the background can be recoloured or the stripes switched off, so anyone reading the class learns the option exists. The new methods go next to setNavigator, the other small configuration setter. start, the key and pointer handlers and the item lookups stay as they are. Existing names and signatures are not changed, so subclasses and tests that reach into `list` and `controller` keep compiling and behaving the same.

I did not tie the background to GameConfig.currentLevel or to state flags. That would hide the choice in global state, and it would mix appearance into selectLeft/selectRight, which have nothing to do with drawing. I also kept one method that sets both colours rather than separate colour setters. In practice the two are picked as a pair so the stripes stay readable against the fill, and a single call makes that pairing clear.

A test should pin down several things. A fresh screen reports 5442568, 7541004 and 6. Setting colours with high bits set returns them masked. setStripeSpacing with -3 and with 0 both report 0, and drawFrame then finishes instead of looping, with no line drawn in the stripe colour. After custom values, resetBackground brings back all three defaults. If the test harness records Graphics calls, it can also check that a default screen sends the same setColor values in the same order as before.

@@ -4,9 +4,17 @@
 
 /**
  * Shared base for grid-menu screens: subclasses supply init, tick, paint and dispose, and
- * drawFrame draws the shared layers before calling the subclass paint.
+ * drawFrame draws the shared layers before calling the subclass paint. The background fill
+ * and its diagonal stripes can be recoloured, respaced or switched off per screen.
  */
 public abstract class BaseScreen implements Listener {
+    /** Fill colour drawn under everything when no other colour has been set. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 5442568;
+    /** Colour of the diagonal stripes when no other colour has been set. */
+    public static final int DEFAULT_STRIPE_COLOR = 7541004;
+    /** Distance in pixels between stripes when no other spacing has been set. */
+    public static final int DEFAULT_STRIPE_SPACING = 6;
+
     protected Controller controller;
     protected GridMenu list;
     protected StatusLine background;
@@ -14,6 +22,10 @@
     protected Banner overlay;
     protected HelpDialog navigator;
     protected EffectSprite scene;
+
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int stripeColor = DEFAULT_STRIPE_COLOR;
+    private int stripeSpacing = DEFAULT_STRIPE_SPACING;
 
     public BaseScreen() {
         this.controller = new Controller();
@@ -56,7 +68,7 @@
     }
 
     public final void drawFrame(Graphics g) {
-        g.setColor(5442568);
+        g.setColor(this.backgroundColor);
         g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
         Graphics g1 = g;
@@ -65,10 +77,13 @@
         // Twice the larger side is always enough: for 240x320 the limit is 640 and 560 is needed.
         int diagonal = Math.max(GameConfig.screenWidth, GameConfig.screenHeight) << 1;
 
-        // diagonal stripe pattern over the background
-        g1.setColor(7541004);
-        for (int i = 0; i < diagonal; i += 6) {
-            g1.drawLine(0, i, i, 0);
+        // diagonal stripe pattern over the background, skipped entirely when the spacing is not
+        // positive, because a step of zero or less would never reach diagonal
+        if (this.stripeSpacing > 0) {
+            g1.setColor(this.stripeColor);
+            for (int i = 0; i < diagonal; i += this.stripeSpacing) {
+                g1.drawLine(0, i, i, 0);
+            }
         }
 
         // Paint order is back to front, and the subclass paint goes last so it draws over
@@ -196,6 +211,47 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Sets the fill colour and the stripe colour used by drawFrame. Both are 0xRRGGBB values;
+     * any bits above the low 24 are dropped.
+     */
+    public final void setBackgroundColors(int backgroundColor, int stripeColor) {
+        this.backgroundColor = backgroundColor & 0xFFFFFF;
+        this.stripeColor = stripeColor & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the distance in pixels between the diagonal stripes. Zero or a negative value turns
+     * the stripes off and leaves only the plain fill; such a value is stored as 0.
+     */
+    public final void setStripeSpacing(int spacing) {
+        this.stripeSpacing = spacing > 0 ? spacing : 0;
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final int getStripeColor() {
+        return this.stripeColor;
+    }
+
+    /**
+     * Returns 0 when the stripes are switched off.
+     */
+    public final int getStripeSpacing() {
+        return this.stripeSpacing;
+    }
+
+    /**
+     * Restores the default colours and spacing, so a reused screen draws as a fresh one does.
+     */
+    public final void resetBackground() {
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.stripeColor = DEFAULT_STRIPE_COLOR;
+        this.stripeSpacing = DEFAULT_STRIPE_SPACING;
+    }
+
     public final void reset() {
         this.list.selectLastEnabled();
         this.controller.setFocused((this.controller.isActive()));
